When a tile download or deletion goes wrong, the log says too little to act on. A failure is logged without saying which job it was, which items were chosen or how far it got. A download that brings in no tile at all leaves no log entry. An exception without a message gives the user no reason either. Failures should be traceable from the log, and the user should always get a reason when an exception ends the job.

Today the catch block logs the exception under the bare tag "MapPreloader". The same class serves downloads and deletions, and a subclass works through the items the user checked, so a stack trace under that tag does not tell me whether tiles were being fetched or removed, for which map, or whether it broke on the first tile or the last. The counts are in fields at that moment, and the log simply does not use them.

The second gap is quieter. When mNumDownloads is above 0 and mNumDownloadsOK is 0, ok becomes false, which the comment there explains as the server being down or lacking the tiles. No exception leaves load() in that case, so nothing is logged from here. The third is error = e.getMessage(): for an exception without a message this is null, which looks the same as no failure at all. The value probably feeds the closing box, which would then report an error with no cause.

I want one description of the job, built in describeJob() and put behind the existing tag in both log calls. It holds the mode, the title, the indexes of the checked items, the counts, and a remark if the user canceled. Logging at the start and end of every job would be the alternative, but successful runs need no explanation, and an error log filled with them would be harder to read. I stay with logErrorNoUi for the same reason the catch block uses it: the user should not get a second message. For the download without tiles I hand it a fresh exception carrying a short text, since that call takes one.

Take a download titled Alps with items 10 and 11 checked, 240 tiles tried, none received and 16 already there. Now ok is false and the log stays silent; afterwards it gets "MapPreloader download 'Alps', items 10 11, tiles 0/240, existing 16" with the exception "no tile could be downloaded". If load() throws a NullPointerException without a message, error is null today and becomes "java.lang.NullPointerException". An exception that has a message still gives exactly that message.

A canceled job also has ok false, so the new entry has to check mCanceled, or every cancel would look like a dead server. A download with nothing to fetch has mNumDownloads at 0, counts as ok and stays unlogged. describeJob() runs inside the catch block, where a second exception would keep completion() from being called, so it tolerates a missing mZoomLevel array and empty slots in it. A test should pin down that a load() throwing a messageless exception still reaches completion(false), also when setlength was never called, and that a cancel writes no entry about missing tiles.

@@ -129,11 +129,14 @@
 			load();
 			// a download of which no tile came failed (the server down or without the tiles)
 			ok = !mCanceled && (mNumDownloads == 0 || mNumDownloadsOK > 0);
+			if (!ok && !mCanceled)
+				Log.logErrorNoUi("MapPreloader " + describeJob(), new Exception("no tile could be downloaded"));
 		}
 		catch (Exception e)
 		{
-			Log.logErrorNoUi("MapPreloader", e);
-			error = e.getMessage();
+			Log.logErrorNoUi("MapPreloader " + describeJob(), e);
+			// many runtime exceptions have no message, their class is the only reason to show
+			error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
 		mThread = null;
 		completion(ok);
@@ -144,6 +147,29 @@
 		AlertBox.showInfo(getTitle(), (ok ? StringTable.mMapDownlFinished : StringTable.mMapDownlFinishedError) + " " + msg);
 	}
 
+	/** The job as text for the log: mode, title, indexes of the selected items and the counts so far. */
+	private String describeJob()
+	{
+		StringBuffer sb = new StringBuffer(mDeleteMode ? "delete" : "download");
+		sb.append(" '").append(getTitle()).append("', items");
+		if (mZoomLevel != null)
+		{
+			for (int i = 0; i < mZoomLevel.length; i++)
+			{
+				if (mZoomLevel[i] != null && mZoomLevel[i].isSelected(0))
+					sb.append(' ').append(i);
+			}
+		}
+		if (mDeleteMode)
+			sb.append(", deleted ").append(mNumExist);
+		else
+			sb.append(", tiles ").append(mNumDownloadsOK).append('/').append(mNumDownloads)
+					.append(", existing ").append(mNumExist);
+		if (mCanceled)
+			sb.append(", canceled");
+		return sb.toString();
+	}
+
 	/** Downloads or deletes the tiles of the selected items. */
 	public abstract void load() throws Exception;
 
